Checked items on the contents screen outlive the selection they belong to. If a user checks a bookmark and then changes page, selection mode ends, but the bookmark stays marked for deletion, so a later delete on another page can probably remove it too. A reload of the lists also ends selection mode while the marks remain. Checks should be dropped on every page change. A reload should keep the selection as long as a checked item is still listed, and unmark items that have gone. Each list's state should also say which items are checked.

The weakness is that two facts that belong together live in different places and follow different rules. Selection mode is the selectionActive flag in each AnnotationsState, while the checked items exist only in annotationsToBeDeletedRepository. onPageSelected resets selectionActive on both lists, and its own comment says that items already in the deletion repository stay. So the screen shows no selection while the repository still holds one.

A concrete sequence shows the effect. Say the bookmarks are A and B and the annotations are C. On page 1 the user starts selection and checks A, so add(A) is called. The user moves to page 2, where both selectionActive flags become false but A is still in the repository. The user then starts selection again and checks C, which calls add(C). The repository has now been given both A and C, although the user sees only a selection on page 2. Whatever performs the delete probably works from the whole repository, so A would go as well.

The reload path has the same mismatch from the other side. onContentLoaded stores both lists and then calls onPageSelected(currentPage), although no page has changed. If A is checked on page 1 and a reload delivers A, B and D, bookmarksState comes back with selectionActive false and the toolbar stops offering delete, yet A is still marked. The user has to start over, and an old mark remains underneath.

The rule I want is that a check lives exactly as long as the selection it was made in. For that the view model has to know what is checked, because the only repository operations used here are add, remove and clear, and none of them tells me what it holds. I therefore add a checked set to AnnotationsState, next to selectionActive. This also gives the screen an authoritative answer to which items are ticked, which the present state does not carry at all.

The cheapest alternative is a single call to clear() inside onPageSelected. That fixes the page change, but because onContentLoaded goes through onPageSelected, every reload would then silently discard the user's checks. So the two paths have to be separated. The toolbar decision becomes a private refreshToolbar, which reads the currentPage property instead of the parameter. onPageSelected calls it and then ends the selection, while onContentLoaded calls it only when no list is still in selection mode.

For the reload I split the checked set of each list into items that are still in the new list and items that are gone. The gone ones are removed from the repository, and the remaining ones stay checked. I do this split before the update call, because the lambda of MutableStateFlow.update can run more than once under contention and should not touch the repository. With A checked and a reload of A, B and D, the new lines leave selectionActive true and checked as A, and the toolbar keeps its delete action.

A reload must still be able to end selection mode, since that is probably how the screen leaves it after a delete. So the mode survives only while at least one checked item survives. If A is checked and the reload brings only B, A is removed from the repository, checked becomes empty, selectionActive becomes false and refreshToolbar runs. A reload that arrives when selection has started but nothing is checked also ends the mode, exactly as it does today. I accept that, because the view model cannot distinguish this case from a finished delete whose marks have already been cleared.

Finding the survivors relies on equality of AnnotationUi. If it compares by content, an unchanged item stays checked, and an item whose content was changed counts as gone, which is reasonable because the repository holds the old value. If it compares by identity, a reload with fresh objects would end the selection and unmark everything. That is less helpful but still consistent, so it is worth checking how AnnotationUi defines equality.

onInitContents keeps emptying the repository, but it now has to empty both checked sets as well, otherwise the state would claim ticks that the repository no longer has. One private function, clearChecked, does both jobs and serves the page change too. It does not touch selectionActive, so onInitContents leaves the mode as it finds it, as it does now. The page change resets the flags itself.

Both onActionSelect and onAnnotationSelected need the list that belongs to the current page, so a small currentList function returns the bookmarks flow for page 1, the annotations flow for page 2 and null otherwise. On page 0, onActionSelect therefore still changes only the toolbar. A check reported there still reaches the repository but is recorded in no list, and the next page change clears it. The public function signatures stay as they are, and checked comes last in AnnotationsState with an empty default, so existing constructor calls still compile.

Two assumptions about other code remain to be confirmed. The first is that nothing selects a page between the user confirming a delete and the repository being read, because onPageSelected now empties the repository even when it receives the page that is already showing. The second is that the repository tolerates remove for an item it no longer holds, and a removal while a delete is in progress, since a reload triggered by that delete can now cause both. An ordinary collection would accept the former, but the latter depends on how the delete reads the items.

Tests should pin the rule down with a repository whose contents can be inspected. Checking A on page 1 and selecting page 2 must leave the repository and both checked sets empty. A reload that keeps A must leave selectionActive true, checked as A and deleteActive true, and a reload without A must reverse all three and remove A from the repository. With A and B checked, a reload that drops only B should keep the mode and unmark B alone. Finally, unchecking an item should take it out of both the repository and the checked set.

@@ -1,10 +1,10 @@
 /*
  * Drives the contents screen's pages: 0, then 1, which the code checks against bookmarks, then 2,
  * checked against annotations. contentsState tells the toolbar whether to offer select or delete,
- * and the two AnnotationsState flows carry each list and its selection mode. onContentLoaded
- * stores the lists and recomputes the toolbar through onPageSelected. onActionSelect puts the
- * current page into selection mode. Checked items go into a shared deletion repository, which
- * onInitContents empties.
+ * and the two AnnotationsState flows carry each list, its selection mode and its checked items.
+ * onContentLoaded stores the lists and keeps a selection whose checked items are still listed.
+ * onActionSelect puts the current page into selection mode, and a page change ends it. Checked
+ * items also go into a shared deletion repository, which onInitContents and a page change empty.
  */
 package velvitro.reader_kotlin.ui.reader.contents
 
@@ -36,19 +36,30 @@
     private var currentPage: Int = 0
 
     fun onInitContents() {
-        annotationsToBeDeletedRepository.clear()
+        clearChecked()
     }
 
     fun onContentLoaded(annotations: List<AnnotationUi>, bookmarks: List<AnnotationUi>) {
-        _annotationsState.update { it.copy(annotations = annotations) }
-        _bookmarksState.update { it.copy(annotations = bookmarks) }
-        // Re-evaluates the toolbar against the new lists; for example, if page 1 is showing and
-        // bookmarks become empty, select is turned off.
-        onPageSelected(currentPage)
+        replaceList(_annotationsState, annotations)
+        replaceList(_bookmarksState, bookmarks)
+        // A selection that survives the reload keeps its delete action. Otherwise the toolbar is
+        // re-evaluated against the new lists; for example, if page 1 is showing and bookmarks
+        // become empty, select is turned off.
+        if (!bookmarksState.value.selectionActive && !annotationsState.value.selectionActive) {
+            refreshToolbar()
+        }
     }
 
     fun onPageSelected(currentPage: Int) {
         this.currentPage = currentPage
+        refreshToolbar()
+        // Changing page ends selection mode on both lists and drops whatever was checked.
+        clearChecked()
+        _annotationsState.update { it.copy(selectionActive = false) }
+        _bookmarksState.update { it.copy(selectionActive = false) }
+    }
+
+    private fun refreshToolbar() {
         // && binds tighter than ||. Page 0 never offers select, and pages 1 and 2 offer it only
         // when their list is non-empty. Any other index reaches the last branch with select on.
         if (currentPage == 1 && bookmarksState.value.annotations.isEmpty() ||
@@ -71,10 +82,34 @@
                 )
             }
         }
-        // Changing page ends selection mode on both lists, but items already in the deletion
-        // repository stay.
-        _annotationsState.update { it.copy(selectionActive = false) }
-        _bookmarksState.update { it.copy(selectionActive = false) }
+    }
+
+    private fun clearChecked() {
+        annotationsToBeDeletedRepository.clear()
+        _annotationsState.update { it.copy(checked = emptySet()) }
+        _bookmarksState.update { it.copy(checked = emptySet()) }
+    }
+
+    /**
+     * Stores new items and unmarks checked ones that are gone. Selection mode lasts only while
+     * a checked item remains, so it ends once everything checked has been deleted.
+     */
+    private fun replaceList(list: MutableStateFlow<AnnotationsState>, items: List<AnnotationUi>) {
+        val (kept, gone) = list.value.checked.partition { it in items }
+        gone.forEach { annotationsToBeDeletedRepository.remove(it) }
+        list.update {
+            it.copy(
+                annotations = items,
+                selectionActive = it.selectionActive && kept.isNotEmpty(),
+                checked = kept.toSet()
+            )
+        }
+    }
+
+    private fun currentList(): MutableStateFlow<AnnotationsState>? = when (currentPage) {
+        1 -> _bookmarksState
+        2 -> _annotationsState
+        else -> null
     }
 
     /**
@@ -86,11 +121,7 @@
             selectActive = false,
             deleteActive = true
         )
-        if (currentPage == 1) {
-            _bookmarksState.update { it.copy(selectionActive = true) }
-        } else if (currentPage == 2) {
-            _annotationsState.update { it.copy(selectionActive = true) }
-        }
+        currentList()?.update { it.copy(selectionActive = true) }
     }
 
     fun onAnnotationSelected(annotation: AnnotationUi, checked: Boolean) {
@@ -99,14 +130,18 @@
         } else {
             annotationsToBeDeletedRepository.remove(annotation)
         }
+        currentList()?.update {
+            it.copy(checked = if (checked) it.checked + annotation else it.checked - annotation)
+        }
     }
 
     /**
-     * Holds one list and whether its items are shown for selection.
+     * Holds one list, whether its items are shown for selection, and which of them are checked.
      */
     data class AnnotationsState(
         val annotations: List<AnnotationUi> = listOf(),
-        val selectionActive: Boolean = false
+        val selectionActive: Boolean = false,
+        val checked: Set<AnnotationUi> = emptySet()
     )
 
     data class ContentsState(
